Closing a camera always looks up that camera's metadata after the timed close task, even when the task's outcome already rules out the extra session wait. Skip that needless work so closes finish sooner. Waiting behaviour must stay the same, though a lookup failure may no longer surface when the metadata is not needed.

After `runTimed` returns, `awaitClosed` reads the camera ID, checks it, and goes straight to `getMetadata(cameraId)`. Only then does it evaluate `requiresCloseWait(metadata) && live.flag`. Both operands have to be true for the session wait, yet the costly one comes first and the plain field read last. When `live.flag` is false the metadata cannot change the outcome, so the lookup is wasted. How expensive it is depends on the provider: a first request for an ID probably reaches the camera service, while later ones may be cached.

I test `live.flag` first and return when it is unset. Swapping the two operands alone would not help, because the metadata is fetched in a statement above the condition. Caching metadata in this class is the other option, but it adds state and still pays for a first lookup that nobody needs. I keep `checkCameraId` ahead of the new test, so a bad ID is still caught on every close.

Take camera "0" with the flag false. Today its metadata is fetched, `requiresCloseWait` runs, and the method returns without waiting; afterwards it returns with neither call made. With the flag true and a passing metadata check, both versions fetch the metadata, log, and enter the wait of at most 2000 ms. With the flag true and a failing check, both fetch and then return.

Two edges matter. A lookup that throws while the flag is false no longer fails the close, which I accept because its answer was irrelevant. The flag is also read slightly earlier, so if the 7000 limit expires with the task still running, a flag raised during the lookup would now be missed; whether the task can outlive `runTimed` still has to be checked. Tests should pin down that an unset flag causes no metadata request, and that a set flag still consults the metadata before waiting. `FrameContinuation` keeps a `CameraCloser` in a field, and no signature changes for it. The class comment should also say when the lookup happens.

@@ -4,8 +4,9 @@
  * holds one and checks its ID against the separately passed device. On API 30 and above it then
  * drops the handle from the result's pending set, marks the handle consumed and waits inside a
  * beginClose/endClose bracket. With no device from the handle it waits on the passed device
- * directly. awaitClosed does the timed task run and the optional latch wait, using camera metadata
- * looked up by ID.
+ * directly. awaitClosed does the timed task run and the optional latch wait. It looks up camera
+ * metadata by ID only when the task run has left its flag set, since the wait is ruled out
+ * otherwise.
  */
 package unnamed;
 
@@ -103,11 +104,15 @@
             Unit result = (Unit) this.waiter.runTimed(7000L, closeTask);
             String cameraId = device.getId();
             CameraPreconditions.checkCameraId(cameraId);
+            // Without live.flag there is no extra wait whatever the metadata says, so the method
+            // returns before the lookup, which can be far slower than reading the flag.
+            if (!live.flag) {
+                return;
+            }
             CameraSource cameraSource = this.cameraSource;
             CameraMetadata metadata = ((CameraMetadataProvider) cameraSource.metadataProvider).getMetadata(cameraId);
-            // The extra wait happens only when the metadata check passes and live.flag is set;
-            // otherwise the method returns right after the task run.
-            if (CameraMetadataChecks.requiresCloseWait(metadata) && live.flag) {
+            // With the flag set, the metadata check alone decides whether the extra wait happens.
+            if (CameraMetadataChecks.requiresCloseWait(metadata)) {
                 CameraPreconditions.logCloseWait(cameraId);
                 // Waits at most 2000 ms; the same log call is made before the wait, on success and
                 // on timeout, and a timeout is not treated as an error.
